The print information screen forgets what the user typed. Each time it opens, the title is reset to the production's name and the author, time range and preface come up empty. The earlier entries are still held in the shared order parameters. Leaving with the back arrow or the system back key saves nothing, so going back to pick another print style wipes the form. Pressing next on the new screen then overwrites the stored values with blanks. The screen should show the last entered values and keep them whichever way the user leaves.

Today `initView` fills the style panel from the "style" extra and then does exactly one thing to the form: `etTitle.setText(OrderParamsBean.productionName)`. The author, time and preface fields stay empty. The only place the inputs are read back is the `tv_next` branch of `onClick`, which copies the four trimmed texts into `OrderParamsBean.title`, `author`, `filledTime` and `preface` before `jumpTo(ConfimOrderActivity.class)`. The `iv_back` branch just calls `finish()`, and the system back key is not handled at all, so it also just finishes.

This screen is opened from `PrintingActivity` with a fresh intent, so a new instance is created every time the user comes to it from the style list. The statics are the only memory of what was typed, and this screen never reads them. Take `productionName` as "Summer". A user enters author "Anon" and time "2019", goes to the confirm screen and comes back to the style list to try a different style. The new instance shows title "Summer" and three empty fields. `OrderParamsBean.author` still holds "Anon", but if the user now presses next, it becomes "". If instead the user fills the form and taps the back arrow, nothing is stored, so the typing is lost because it never reached the statics.

The cure has two halves, and both belong in this class because it owns these four fields. On the way in, the inputs are filled from the statics. On every way out, the statics are written. I pull the four assignments out of the `tv_next` branch into a private `saveInputs()`. I call it from `tv_next`, from `iv_back` before `finish()`, and from an `onBackPressed` override before `super.onBackPressed()`. A matching private `restoreInputs()` replaces the single `setText` at the end of `initView`.

I considered saving in `onPause` instead, which would catch every exit at once. But it would also fire when the screen is merely covered, for example by a dialog or by the confirm screen itself. That makes the moment the order data changes harder to reason about. Saving on the three explicit exits keeps the writes tied to user actions, and `tv_next` still writes before `jumpTo`, as the confirm screen needs.

The title needs care. The production name must still win on a first visit, so the title falls back to `OrderParamsBean.productionName` whenever the stored title is empty, tested with `TextUtils.isEmpty`, which also covers null. `TextUtils` needs a new import. The other three fields are set straight from the statics. `TextView.setText` treats a null `CharSequence` as empty text, so a first visit still shows blank author, time and preface. In the example, the reopened screen now shows "Summer", "Anon" and "2019". If the user clears the title and leaves, "" is stored and the next visit shows "Summer" again. That seems right, since an empty title is not a deliberate choice worth keeping.

Storing still trims, and an empty field is still stored as an empty string rather than rejected. That comment moves with the code into the helper's doc, and the next branch keeps a short note that the values are written before `jumpTo`. The header comment at the top of the class says that `initView` only pre-fills the title and that only the next button writes the statics. Both parts become false, so I rewrite it to describe the restore, the title fallback and the three exits that save.

One risk is a stale title from an earlier order for a different production. The statics are probably reset when a new order begins, but that still has to be checked. If they are not, the old title would now show where the production name used to. Screen rotation is unaffected: the `EditText` views restore their own state after `onCreate`, so whatever `restoreInputs` sets is replaced by the text saved by the views themselves.

The order test starts this activity from the printing screen. A test should set `productionName` with empty statics and check that the title shows it while the other fields are blank. It should fill the fields, leave with the back arrow, start the screen again and check all four values come back trimmed. It should also check that the system back key does the same, and that next still stores the values before the confirm screen opens. Tests should clear the statics between cases, because leftovers could now show in the form.

@@ -1,12 +1,14 @@
 /*
  * Shows the chosen print style and collects the book's title, author, time range and preface
  * before the order is confirmed. initView fills the style panel from the "style" extra and
- * pre-fills the title from OrderParamsBean.productionName. The next button copies the four trimmed
- * inputs into OrderParamsBean's static fields and opens ConfimOrderActivity, so those statics, not
- * intent extras, carry the order data forward.
+ * refills the four inputs from OrderParamsBean's static fields, falling back to
+ * OrderParamsBean.productionName for an empty title. The next button, the back arrow and the
+ * system back key copy the four trimmed inputs into those statics, and the next button then opens
+ * ConfimOrderActivity, so those statics, not intent extras, carry the order data forward.
  */
 package com.peltanix.time.ui.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +55,7 @@
         ((TextView) findViewById(R.id.tv_page_num)).setText(style.getPhotoMinnum() + "-" + style.getPhotoMaxnum() + "页");
         // Glide loads the cover asynchronously and ties the load to this activity's lifecycle.
         Glide.with(this).load(style.getImgUrl()).into((ImageView) findViewById(R.id.iv_cover));
-        etTitle.setText(OrderParamsBean.productionName);
+        restoreInputs();
     }
 
     @Override
@@ -64,17 +66,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                saveInputs();
                 finish();
                 break;
             case R.id.tv_next:
-                // The values are written before jumpTo so the next screen can read them. An empty
-                // field is stored as an empty string rather than rejected.
-                OrderParamsBean.title = etTitle.getText().toString().trim();
-                OrderParamsBean.author = etAuthor.getText().toString().trim();
-                OrderParamsBean.filledTime = etTime.getText().toString().trim();
-                OrderParamsBean.preface = etPreface.getText().toString().trim();
+                // The values are written before jumpTo so the next screen can read them.
+                saveInputs();
                 jumpTo(ConfimOrderActivity.class);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the back arrow, so it keeps the inputs too.
+        saveInputs();
+        super.onBackPressed();
+    }
+
+    /**
+     * Fills the four inputs from what was stored last time, so coming back to this screen does not
+     * lose them. The title falls back to the production's name while no title is stored.
+     */
+    private void restoreInputs() {
+        String title = OrderParamsBean.title;
+        etTitle.setText(TextUtils.isEmpty(title) ? OrderParamsBean.productionName : title);
+        etAuthor.setText(OrderParamsBean.author);
+        etTime.setText(OrderParamsBean.filledTime);
+        etPreface.setText(OrderParamsBean.preface);
+    }
+
+    /**
+     * Copies the four trimmed inputs into OrderParamsBean. An empty field is stored as an empty
+     * string rather than rejected.
+     */
+    private void saveInputs() {
+        OrderParamsBean.title = etTitle.getText().toString().trim();
+        OrderParamsBean.author = etAuthor.getText().toString().trim();
+        OrderParamsBean.filledTime = etTime.getText().toString().trim();
+        OrderParamsBean.preface = etPreface.getText().toString().trim();
+    }
 }
